The delete icon shown on each checked-subject row does nothing when tapped, so users cannot remove a subject from the checked list. The row should let the owning list react to a delete tap and know which subject the row currently shows.

In `initView` the row hides the checkbox and makes `img_delete` visible, but nothing ever attaches a click handler to it. `refreshView` wires up only the type label, which opens the detail page. So the icon signals that a subject can be removed, yet tapping it has no effect. The adapter that builds these holders attaches its own handler to `web_top`, probably to select or expand the row. It has no way to learn that the delete icon was pressed, or for which subject.

I want the holder to pass the tap on rather than do the deletion itself. Removing the subject from the adapter's data and refreshing the list belongs to whoever owns that data, not to a single row. One way would be for the adapter to reach into a public `img_delete` field, as it already does with `web_top`. However, the adapter would then have to work out which `PushSubject` the recycled row shows, and that is easy to get wrong. Instead I add a small callback interface inside the holder, with a setter that takes the listener. `refreshView` sets the icon's click handler on every refresh. Because `sub` is already final there, a tap reports the subject the row is bound to at that moment, the same way the type label's handler works.

The listener is optional. If no one sets it, the handler checks for null and does nothing, so today's callers, which only construct the holder and use `web_top`, compile and behave as before. Take a row bound to a subject with id 42. Today a tap on the delete icon has no effect. With the new code, a listener that has been set receives that subject, and its `getId()` returns 42. Without a listener the tap still does nothing. If the same holder is later rebound to a subject with id 7, the next tap reports id 7, not 42. A test should pin down both behaviours: the reported subject follows the most recent `refreshView`, and a tap with no listener set does not throw.

The constructor, the type-label behaviour and the background colouring stay as they are. Only the icon gains a handler.

@@ -31,6 +31,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives taps on the delete icon together with the subject the row is bound to.
+     */
+    public interface OnDeleteListener {
+        void onDelete(PushSubject subject);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     @Override
     public View initView() {
         // CheckedSubjectsListHolder uses the same layout, so this row turns the checkbox off and
@@ -59,6 +72,15 @@
             }
 
         });
+        // Without a listener the delete icon stays inert.
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(sub);
+                }
+            }
+        });
         // With a null base URL, relative links in the content resolve against about:blank.
         web.loadDataWithBaseURL(null, sub.getContent(), "text/html", "UTF-8", null);
         setSubjectTypeBackground(subjectType, sub.getTypeName());
